The offline-cache screen goes stale while it is open. Per-episode cache states are read once when the screen opens, and the free-space figure is also set only once. When a download starts, finishes or is deleted, only the queue badge changes. Rows keep their old state and the free space stays the same. Coming back from the task list shows the same stale view.

The wanted outcome is that rows, badge and free space track the real task state while the screen is visible and after returning to it. Frequent progress callbacks must not redraw the list constantly.

Today the screen reads the per-episode status map exactly once. In initData, cacheStatusMap is assigned from VideoDownloadManager.getEpisodeStatusMap with the movie's mid, and that same instance is handed to whichever adapter is built through setCacheStatusMap. The free-space label is also set once in initData, from MovieCachePopup.getAvailableStorageGb() formatted into str_surplus_capacity. After that, the only thing that reacts to cache activity is refreshCacheCount. It recounts getIncompleteEpisodes and shows or hides txtCacheNum, and that is all.

I know how refreshCacheCount gets called. CacheTaskListener, which is the cacheListener instance every task started here receives, calls it. CacheNumAnimListener calls it when the add-to-queue animation ends. So refreshCacheCount is already the one hook that fires whenever tasks change. Nothing behind it touches the rows or the free space. A user who taps an episode sees the badge go up, but the row keeps showing its old state until the screen is reopened. When a download completes, the badge drops but the row never shows it as done, and the free-space label still shows the figure from when the screen opened.

The screen also opens MineCacheTaskActivity from ll_bottom_right, and a user can delete or finish tasks there. On return, nothing in this activity reloads anything. The badge, the rows and the space figure all stay as they were. That is the second half of the gap: there is no refresh on resume.

Because CacheTaskListener and CacheNumAnimListener already call refreshCacheCount, I route the new work through that method rather than touching their files. I keep refreshCacheCount's name and signature. It becomes a coordinator that updates the badge, updates the free-space label, and asks for a status reload. The badge logic moves unchanged into a private refreshCacheBadge. Its existing comment about INVISIBLE keeping the badge laid out as the animation target moves with it. The free-space formatting moves out of initData into refreshFreeSpace, so initData and every later refresh produce the label the same way with the same locale.

The status reload is the part that needs care. I could reassign cacheStatusMap to the freshly loaded map and call setCacheStatusMap again. But the field's own comment says the adapter holds the map by reference, and other helpers may probably read the activity's field too. So I copy the new entries into the existing instance: clear it, then put each key and value using keyAt and valueAt. I avoid putAll, because ArrayMap exposes both a Map and a SimpleArrayMap overload, and passing an ArrayMap to it is ambiguous. After the copy, episodeAdapter.notifyDataSetChanged() redraws the rows. The adapter is set on the RecyclerView, so that call is available on it.

One edge case in that copy is real. If VideoDownloadManager hands back the very same map instance it gave before, clearing cacheStatusMap would also empty the source and wipe every status. So the copy runs only when the returned map is a different object. When it is the same object, the map is already current and only the notify is needed. A null return leaves the map empty, which the adapter already has to cope with for a movie with no cached episodes.

Throttling matters because CacheTaskListener probably fires on progress updates, not just on state changes. Reloading the map from storage and rebinding every row on each tick would be wasteful. I keep a lastStatusRefreshTime based on SystemClock.uptimeMillis, which is unaffected by wall-clock changes, and a STATUS_REFRESH_INTERVAL_MS of 1000. A non-forced request arriving sooner than that does not reload. Instead it posts one trailing reload on the recycler view for the remaining time, and a statusRefreshPending flag makes later requests in the same burst post nothing more. The trailing reload is what guarantees the final state lands. A plain "skip if too soon" would drop the completion callback if it followed a progress tick closely. The posted runnable clears the flag and runs a forced reload.

Here is an example burst. The last reload was at uptime 9600 and a callback arrives at 10000, so elapsed is 400. That is below 1000, so a reload is posted for 600 ms later, at 10600. Callbacks at 10200 and 10400 see the pending flag and do nothing. At 10600 the rows are redrawn once with whatever the manager holds then. Under the present code the same burst updates only the badge, and the rows stay as loaded at open.

A second example is the free space. Say the screen opens showing 12.5 GB and one episode finishes downloading. Today the label still shows 12.5 GB until the screen is reopened. With the new lines, the callback that reaches refreshCacheCount rereads getAvailableStorageGb and rewrites the label. The badge keeps behaving exactly as before, because its body is untouched.

onResume gets a forced, unthrottled refresh of all three, guarded by movieDetail being non-null just as initData is. Otherwise the labels would be filled for a screen that never loaded a movie. On the very first start, BaseActivity probably runs initData from onCreate, so this resume repeats the map load once. That is one cheap read, and I prefer it to an extra "first resume" flag. I declare onResume protected to match the existing onDestroy override.

initData now stamps lastStatusRefreshTime right after loading the map. Task callbacks triggered by the tasks it restarts in the next moment then coalesce into a trailing reload instead of reloading immediately. initData also calls refreshCacheCount before cacheStatusMap and episodeAdapter exist. That is why refreshEpisodeStatus returns early when movieDetail, cacheStatusMap or episodeAdapter is null, rather than posting anything. The comment on cacheStatusMap no longer holds, since the map is reloaded later, so I correct it.

onDestroy has to cancel a pending trailing reload. If it fired after teardown it would touch a recycler view that BaseActivity's onDestroy probably releases, likely through the view binder's unbind. So removeCallbacks and clearing the flag go before super.onDestroy(), not after it. The existing removeFromAll(cacheListener) stays where it is.

Nothing here changes what callers rely on. refreshCacheCount keeps its name, its package visibility and its badge behaviour; it just does more. downloadEpisode, playCacheAnimation and the dialog path are untouched. No stored format or server parameter changes. The only new import is android.os.SystemClock.

A test should pin down a few behaviours. First, two refreshCacheCount calls within the interval cause exactly one notifyDataSetChanged, delivered after the remaining delay. Second, a forced reload happens immediately on resume. Third, when getEpisodeStatusMap returns the identical instance, the map is not emptied. Fourth, destroying the activity with a reload pending never runs it. Fifth, the free-space label is rewritten on every refreshCacheCount.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,22 +68,97 @@
     MovieDetailModel movieDetail;
     CacheBaseAdapter episodeAdapter;
     /**
-     * Loaded once in initData and passed by reference to whichever adapter is built.
+     * Loaded in initData and passed by reference to whichever adapter is built; later reloads copy
+     * into this same instance so the adapter keeps reading it.
      */
     ArrayMap<String, CacheEpisodeStatusModel> cacheStatusMap;
+
+    /**
+     * Minimum gap between two reloads of the episode status map that are requested by task callbacks.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last status reload, used to collapse a burst of callbacks into one reload.
+     */
+    long lastStatusRefreshTime;
+
+    /**
+     * True while a trailing reload is posted on the recycler view, so a burst schedules only one.
+     */
+    boolean statusRefreshPending;
+
+    final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusRefreshPending = false;
+            refreshEpisodeStatus(true);
+        }
+    };
 
     /**
      * Created in initViews; initData and the tasks it restarts receive whatever this field holds
      * at that moment, so a null here reaches those tasks.
      */
     DownloadListener cacheListener;
+
+    /**
+     * Brings everything that depends on the stored tasks up to date: the badge, the free-space label
+     * and the per-episode rows. Task callbacks and the end of the add-to-queue animation call this,
+     * so the row reload is throttled; see refreshEpisodeStatus.
+     */
+    final void refreshCacheCount() {
+        refreshCacheBadge();
+        refreshFreeSpace();
+        refreshEpisodeStatus(false);
+    }
+
+    /**
+     * Free space from MovieCachePopup is formatted into the str_surplus_capacity template using the
+     * default locale; downloads consume space, so this runs again whenever the tasks change.
+     */
+    private void refreshFreeSpace() {
+        txtSpace.setText(String.format(Locale.getDefault(), getString(R.string.str_surplus_capacity), MovieCachePopup.getAvailableStorageGb()));
+    }
+
+    /**
+     * Reloads the status map of this movie and redraws the rows. Unless force is set, reloads closer
+     * together than STATUS_REFRESH_INTERVAL_MS collapse into one trailing reload posted on the
+     * recycler view, so the last state of a burst is still shown.
+     */
+    final void refreshEpisodeStatus(boolean force) {
+        if (movieDetail == null || cacheStatusMap == null || episodeAdapter == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStatusRefreshTime;
+        if (!force && elapsed < STATUS_REFRESH_INTERVAL_MS) {
+            if (!statusRefreshPending) {
+                statusRefreshPending = true;
+                recyclerView.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS - elapsed);
+            }
+            return;
+        }
+        lastStatusRefreshTime = now;
+        ArrayMap<String, CacheEpisodeStatusModel> latest = VideoDownloadManager.getEpisodeStatusMap(movieDetail.getMid());
+        // The same instance coming back is already current; clearing it would wipe the source too.
+        if (latest != cacheStatusMap) {
+            cacheStatusMap.clear();
+            if (latest != null) {
+                for (int i = 0; i < latest.size(); i++) {
+                    cacheStatusMap.put(latest.keyAt(i), latest.valueAt(i));
+                }
+            }
+        }
+        episodeAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The badge shows the size of the list returned by getIncompleteEpisodes. INVISIBLE, unlike
      * GONE, keeps the badge laid out, so its window position stays valid as the animation's
      * target.
      */
-    final void refreshCacheCount() {
+    private void refreshCacheBadge() {
         List<CacheTask> incompleteEpisodes = VideoDownloadManager.getIncompleteEpisodes();
         if (ListUtils.isNotEmpty(incompleteEpisodes)) {
             txtCacheNum.setVisibility(View.VISIBLE);
@@ -158,6 +234,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks may have finished, failed or been deleted while another screen was on top, for
+        // example the task list opened from ll_bottom_right, so everything is reloaded at once.
+        if (movieDetail == null) {
+            return;
+        }
+        refreshCacheBadge();
+        refreshFreeSpace();
+        refreshEpisodeStatus(true);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_movie_download;
     }
@@ -177,11 +266,10 @@
         if (movieDetail == null) {
             return;
         }
-        // Free space from MovieCachePopup is formatted into the str_surplus_capacity template
-        // using the default locale.
-        txtSpace.setText(String.format(Locale.getDefault(), getString(R.string.str_surplus_capacity), MovieCachePopup.getAvailableStorageGb()));
+        refreshFreeSpace();
         refreshCacheCount();
         cacheStatusMap = VideoDownloadManager.getEpisodeStatusMap(movieDetail.getMid());
+        lastStatusRefreshTime = SystemClock.uptimeMillis();
         // Each stored task of this movie is restarted with a fresh task model built from its mid,
         // vid and url, and every one shares cacheListener.
         CacheTaskGroup taskGroup = VideoDownloadManager.getCacheMovie(movieDetail.getMid());
@@ -237,6 +325,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending trailing status reload must not run after the views are released.
+        recyclerView.removeCallbacks(statusRefreshRunnable);
+        statusRefreshPending = false;
         super.onDestroy();
         // Detaches cacheListener, the one instance passed to every task started from this screen.
         VideoDownloadManager.getInstance().getCacheController().removeFromAll(cacheListener);
